A comment under a company review is always drawn at its full length. One very long comment therefore takes over the screen and pushes its own footer and the following comments far down. A screen should be able to ask for long comments to start shortened to a chosen number of lines, with an ellipsis where the text is cut. Tapping such a comment should show all of it, and tapping again should shorten it. Comments that fit the limit should not react to taps. Screens that do not ask for this must keep today's behaviour. Include a preview of the shortened state.

The comment body is a plain Text that receives uiModel.comment, a modifier with 16dp side padding and the "commentText" tag, and the body style. It sets neither maxLines nor overflow, so the height of the body is decided entirely by how much somebody typed. The footer Row follows directly in the same Column, so a long text pushes that Row down by its full height.

A caller has no good way around this today. The parameter list ends with modifier, and that modifier goes to the whole comment rather than to the body. Limiting the height from outside would squeeze the header and footer together with the text. Cutting the string before it reaches uiModel.comment would need a guess at the line width, and the reader would lose the rest of the text. The limit has to be applied where the Text is laid out.

I want this to be opt-in, so I add an optional parameter, collapsedCommentLines, typed Int? with a default of null. The composable already uses null in its callbacks to mean that a feature is off, so a nullable limit reads the same way. I place it after modifier, because a call that passes its arguments by position then still compiles and means the same thing. A value must be positive, since Text does not accept a maxLines of zero, and the KDoc should say so.

Expanding could be handed to the caller through another callback carrying the id, as the button clicks are. I decide against that. Whether a text is unfolded is a purely visual matter, and every screen would have to keep a set of expanded ids just to pass a flag back. Keeping the state next to the Text means that a screen only chooses a number. The header comment says that every click goes back through a callback, so that sentence has to be corrected.

Two facts are needed: whether the reader has expanded the comment, and whether the limit really cuts the text. The first is the reader's choice, so it belongs in rememberSaveable, which lets it survive an activity recreation such as a rotation. I key it on uiModel.id, so that a different comment shown in the same place starts shortened. An edit to the text of the same comment leaves it expanded, which seems right for somebody who has just been reading it.

The second fact comes only from layout, because the number of lines depends on width, font and font scale. Counting characters would be wrong on some devices. onTextLayout delivers a result whose hasVisualOverflow answers the question, so I store that in isCommentCut. I record it only while the limit is applied, because an expanded text normally has no overflow and would wipe out the answer just when the reader may want to fold the comment again.

I deliberately leave isCommentCut without keys. If it were reset whenever the id changed, two comments with identical text could follow each other in one place, and Text might have no new layout to report, so the flag could stay false for a text that is cut. Without keys, a changed text or a changed limit leads to a new layout, and that layout refreshes the flag. The cost is that the flag may be out of date for a moment until that layout has run.

The tap is attached only when a limit is given and the comment is either expanded or cut. The expanded part of the condition matters after a restore: isCommentExpanded comes back as true while isCommentCut starts again at false, and without that part the reader could not fold the comment. The check on the limit matters if a caller later switches to null, because an old true in isCommentCut would otherwise leave a tap target that does nothing. I put clickable before the padding, so the side padding belongs to the touch area too.

Take a comment that wraps to eight lines on some width. Under the present lines all eight are drawn, and a tap on the text does nothing. With collapsedCommentLines = 3, visibleCommentLines is 3, so three lines are drawn with an ellipsis and isCommentCut becomes true. A tap makes visibleCommentLines null, maxLines becomes Int.MAX_VALUE, and all eight lines appear. A second tap brings back the three. A two-line comment with the same limit is drawn in full, isCommentCut stays false, and no clickable is attached.

For a caller that passes nothing, visibleCommentLines is null from the start. Then maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text uses today. I choose Clip here on purpose rather than using Ellipsis everywhere, because Ellipsis could change how the text looks inside a parent with a fixed height. The layout callback records nothing in that case, and the body gets no click handler that could take taps from a clickable parent.

I considered a visible "show more" label, but it would need a new translated string resource, and the ellipsis already signals that text is missing. The same holds for a spoken click label for screen readers, which could be added later together with its string. The previews need one more case, with a long text and a limit of 3, and the count in the header comment goes from four to five. I build the sample by repeating "Comment sample " 20 times, which gives 300 characters and should exceed three lines at phone width.

A Compose test can find the body through the "commentText" tag. It should check that a long comment with a limit of 3 grows in height after a click and returns to its first height after another. It should check that a short comment with the same limit has no click action, and that a long comment without a limit has none either and is drawn at full height. A state restoration test should confirm that an expanded comment stays expanded and can still be folded. One more case should replace the model with one that has a different id and expect the shortened form.

@@ -2,14 +2,16 @@
  * Renders one comment under a company review as a Compose layout: a header with the author line
  * and date, an optional actions button or review-author label, the comment text, and a footer with
  * a reply count and a reply button. All shown data comes from CompanyReviewCommentUiModel. Every
- * click passes the comment's id back through a callback, so the caller decides what follows.
+ * button click passes the comment's id back through a callback, so the caller decides what
+ * follows. A tap on a shortened comment text is handled here and only expands or collapses it.
  * Whether the nullable callbacks are null decides if the actions button appears and if the reply
- * count can be tapped. The four previews show one layout under different flag and callback
- * combinations.
+ * count can be tapped. The five previews show one layout under different flag, callback and line
+ * limit combinations.
  */
 package ua.midanor.b2c.core.company.review.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.company.review.R
@@ -37,6 +45,9 @@
  * Passing null for onCommentActionsClicked hides the actions button even on the user's own
  * comment. Passing null for onOpenReplyClicked keeps the reply count visible but disabled.
  * onCreateReplyClicked is required, and the reply button is always drawn.
+ * collapsedCommentLines is the positive number of lines a long comment is shortened to until the
+ * user taps it. Passing null always shows the whole comment and leaves the text without a click
+ * action.
  */
 @Suppress("LongMethod")
 @Composable
@@ -45,7 +56,8 @@
     onCommentActionsClicked: ((Int) -> Unit)?,
     onCreateReplyClicked: (Int) -> Unit,
     onOpenReplyClicked: ((Int) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCommentLines: Int? = null
 ) {
     Column(modifier = modifier) {
         Row(
@@ -124,11 +136,31 @@
         // The 8dp gap separates the header from the comment body, which uses its own 16dp side
         // padding.
         Spacer(modifier = Modifier.height(8.dp))
+        var isCommentExpanded by rememberSaveable(uiModel.id) { mutableStateOf(false) }
+        var isCommentCut by remember { mutableStateOf(false) }
+        // Null means that no limit applies, either because none is given or because the user has
+        // expanded the comment.
+        val visibleCommentLines = collapsedCommentLines.takeUnless { isCommentExpanded }
+        // A comment that fits the limit gets no click action. An expanded one keeps it, so it can
+        // be collapsed again even after its state has been restored.
+        val commentClickModifier = if (collapsedCommentLines != null && (isCommentExpanded || isCommentCut)) {
+            Modifier.clickable { isCommentExpanded = !isCommentExpanded }
+        } else {
+            Modifier
+        }
         Text(
             text = uiModel.comment,
-            modifier = Modifier
+            modifier = commentClickModifier
                 .padding(horizontal = 16.dp)
                 .testTag("commentText"),
+            overflow = if (visibleCommentLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleCommentLines ?: Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                // The expanded text says nothing about the limit, so the last answer is kept.
+                if (visibleCommentLines != null) {
+                    isCommentCut = layoutResult.hasVisualOverflow
+                }
+            },
             style = PromTheme.typography.body
         )
         Row(modifier = Modifier.padding(start = 8.dp, end = 6.dp, bottom = 4.dp)) {
@@ -257,6 +289,35 @@
 }
 
 /**
+ * The comment is longer than the limit of three lines, so it is shown shortened with an ellipsis
+ * until it is tapped.
+ */
+@ThemedPreviews
+@Composable
+fun CompanyReviewCommentCollapsedPreview() {
+    PromTheme {
+        Surface {
+            CompanyReviewComment(
+                uiModel = CompanyReviewCommentUiModel(
+                    id = 100,
+                    comment = "Comment sample ".repeat(20),
+                    date = "19 лют 2021",
+                    isMerchantComment = false,
+                    replyCount = 0,
+                    authorName = null,
+                    isUserLeftComment = false,
+                    isUserReviewAuthor = false
+                ),
+                onCommentActionsClicked = null,
+                onCreateReplyClicked = {},
+                onOpenReplyClicked = null,
+                collapsedCommentLines = 3
+            )
+        }
+    }
+}
+
+/**
  * With 100 replies and a null onOpenReplyClicked, the count is shown disabled, drawn over a cyan
  * surface.
  */
